A feed item always reports a publish time of 0, although the entry it wraps carries an update time as text. Anything that wants to sort or age these items by time gets nothing to work with. The publish time should be given in epoch milliseconds, worked out from that text, whether it is a date, with or without year and clock, or Chinese wording such as "3小时前", "昨天 12:30" or "刚刚". Dates without a zone count as China Standard Time. Text that cannot be understood must still give 0, and the update time text itself must stay as it is.

The gap is in getPublishTime, which returns the constant 0 under a comment saying the feed does not have the fields that follow. That is true of a numeric publish time, but getUpdateTime a little further up hands out data.getUpdateTime(), a piece of text about the same entry. So the item holds a time and tells callers it has none. An update time is not strictly a publish time, but it is the only time this class reads from the wrapped data, and it is a far better answer than the epoch.

The difficulty is that the text is written for people. Nothing in this class fixes its format, so I have to infer the likely forms: a full date with clock, a date without year, and the usual relative wording of Chinese feeds. Which of them really arrive still has to be checked against live entries. That uncertainty shapes the design: every form is matched as a whole, and anything unmatched gives 0, exactly what callers get now. A wrong guess about the formats then costs nothing compared with today.

Relative wording needs a reference point. "3小时前" means three hours before the feed was delivered, not three hours before somebody calls the getter. If I subtracted from the current time on each call, the publish time would creep forward while the item sits in a list, and two calls would disagree. So the constructor records the moment in receivedAt and all relative forms count back from it. The loader creates the item directly from the data and then sets the config, so construction is probably very close to delivery.

The constructor keeps its single parameter, so the loader's call compiles and behaves as before. I could add a second constructor taking the time, but only tests would want it. Instead the parsing sits in a static method, parseUpdateTime, that takes the text and the reference time. It is package-private, which lets a test in the same package feed it fixed values without a wrapped data object or a clock.

For the date forms I consider SimpleDateFormat with a list of patterns, and decide against it. It parses a prefix and ignores what trails, it needs one pattern per combination of optional year, clock and seconds, and a pattern without a year silently lands in 1970. One regular expression with optional groups covers the combinations and insists on the whole text. The java.time classes would be neater, but they depend on the platform level or on desugaring, and I do not want this getter to rest on either.

Take an entry received at 1710032400000, which is 2024-03-10 09:00 in China. With the text "2024-03-10 08:30:00", the present getter returns 0. The new one reads year, month, day and clock from the groups and returns 1710030600000, half an hour before receipt. With "3小时前" the present getter again returns 0, while the new one subtracts 10800000 and returns 1710021600000.

The zone matters because the text carries none. Using the device's default would shift every absolute date for a user travelling abroad, and would make "昨天" mean a different day there. The wording is Chinese, so I read clock times as GMT+08:00, which has no daylight saving to worry about. That is an inference about the feed, and I keep it in one constant so it is easy to correct. The plain relative forms such as minutes and hours do not touch the zone at all.

A date without a year is the ambiguous case. I first place it in the year of receipt. In the example above, "12-30 20:15" would then fall in December 2024, more than nine months ahead, so it belongs to the previous year and becomes 2023-12-30 20:15. I only step back when the result lies more than one day ahead, because a device clock running a few minutes slow must not throw a fresh item back by a whole year.

There is a remaining corner around New Year: if the device still says 31 December while the feed already says "01-01", the item lands at the start of the year that is ending. Resolving that would need a rule for dates far in the past too, and an old entry is just as legitimate a reading. I accept it, since it needs a slow clock on one particular night.

Named days are computed through a calendar in the feed's zone, moved back by zero, one or two days, and then combined with the clock if there is one. Doing it with calendar fields rather than by subtracting 24 hours gives the right day across month and year boundaries. When no clock is given, a named day or a date means its midnight. That is coarse but honest, and it still sorts correctly between days.

Impossible values should not be rolled over. A default calendar turns month 13 into January of the next year, which would present garbage as a plausible time. I set the calendar to strict, so it throws IllegalArgumentException for such fields, and parseUpdateTime turns that into 0. The same path handles "02-29" when the year being tried is not a leap year. Null text gives 0 before any matching, and surrounding spaces are trimmed.

I leave a text made only of digits unrecognised. It might be an epoch value in seconds or in milliseconds, or something else entirely, and guessing the unit would risk times that are wrong by a factor of a thousand. The unit I return is milliseconds, matching the platform clock. The interface's other implementations probably use the same unit, but that should be confirmed before anyone sorts mixed lists by this value.

The comments have to follow. The note that the feed lacks the fields below would become false above getPublishTime, and getImageUrlList under it already returns real data, so I move the note down to getTagList, where null really is the answer. The file's opening comment gains a sentence on the publish time. getUpdateTime keeps returning the raw text, with a short remark saying which accessor serves display and which serves arithmetic. The visible effect for callers is that a non-zero publish time now appears where 0 always stood, so any screen that hides the time on 0 may start showing one.

Tests should pin parseUpdateTime with a fixed receipt time: the two values above, the year step back for "12-30 20:15", and a date a few minutes ahead that must stay in the current year. "昨天 12:30" is worth checking with a receipt time shortly after midnight in China, when the UTC date is still the day before. Then null, an empty text, "2024-13-01" and an unrelated phrase should each give 0. One further case should run under a different default time zone and expect identical results.

@@ -4,7 +4,8 @@
  * prefix, the info type is chosen by matching the raw type string, the brand name falls back to a
  * resource string for ads, and the score is scaled to a long. Impression and click calls forward
  * to the wrapped data first and then send tracking events tagged with the config stored through
- * setConfig. Fields the feed lacks come back as zero or null.
+ * setConfig. The publish time is worked out from the feed's update time text and is zero when that
+ * text is not understood. Fields the feed lacks come back as zero or null.
  */
 package com.talratra.guang.content.baidu;
 
@@ -21,7 +22,13 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.module.LoaderModule;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ModuleRegistry;
 import unnamed.AdInfo2;
@@ -34,15 +41,41 @@
  * Description:  百度信息流数据
  */
 public final class BaiduContentItem implements AdInfo2 {
+    /**
+     * Dates in the feed name no zone, so they are read as China Standard Time on every device.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final String JUST_NOW = "刚刚";
+    /**
+     * Such as "3小时前".
+     */
+    private static final Pattern TIME_AGO = Pattern.compile("(\\d{1,4})\\s*(秒|分钟|小时|天)前");
+    /**
+     * Such as "昨天 12:30", where the clock may be missing.
+     */
+    private static final Pattern NAMED_DAY =
+            Pattern.compile("(今天|昨天|前天)(?:\\s*(\\d{1,2}):(\\d{2}))?");
+    /**
+     * Such as "2024-03-10 08:30:00", where the year, the clock or its seconds may be missing.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
     public final IBasicCPUData data;
     /**
      * Set by the loader after construction. Events sent from onImpression and onClick carry
      * whatever value it holds at that moment, which is null if setConfig was never called.
      */
     public ContentConfig config;
+    /**
+     * Moment this item was built. Relative update times are counted back from here, so the publish
+     * time does not drift between calls.
+     */
+    private final long receivedAt;
 
     public BaiduContentItem(@NonNull IBasicCPUData data) {
         this.data = data;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -84,6 +117,7 @@
 
     @Override
     public String getUpdateTime() {
+        // The feed's own text, meant for display. getPublishTime gives it as a number.
         return data.getUpdateTime();
     }
 
@@ -215,11 +249,11 @@
     }
 
     /**
-     * 百度信息流数据没有以下字段
+     * @return epoch milliseconds derived from the update time text, or 0 if it is not understood
      */
     @Override
     public long getPublishTime() {
-        return 0;
+        return parseUpdateTime(data.getUpdateTime(), receivedAt);
     }
 
     @Override
@@ -228,6 +262,9 @@
         return getImageUrls();
     }
 
+    /**
+     * 百度信息流数据没有以下字段
+     */
     @Override
     public List<String> getTagList() {
         return null;
@@ -268,4 +305,93 @@
     public void setConfig(ContentConfig config) {
         this.config = config;
     }
+
+    /**
+     * Turns the feed's update time text into epoch milliseconds. Relative wording is counted back
+     * from receivedAt. Text in no known form, or naming an impossible date or clock, gives 0.
+     */
+    static long parseUpdateTime(String text, long receivedAt) {
+        if (text == null) {
+            return 0;
+        }
+        final String time = text.trim();
+        if (JUST_NOW.equals(time)) {
+            return receivedAt;
+        }
+        final Matcher ago = TIME_AGO.matcher(time);
+        if (ago.matches()) {
+            return receivedAt - timeUnitOf(ago.group(2)).toMillis(Long.parseLong(ago.group(1)));
+        }
+        try {
+            final Matcher namedDay = NAMED_DAY.matcher(time);
+            if (namedDay.matches()) {
+                return namedDayMillis(namedDay, receivedAt);
+            }
+            final Matcher date = DATE.matcher(time);
+            if (date.matches()) {
+                return dateMillis(date, receivedAt);
+            }
+        } catch (IllegalArgumentException e) {
+            // The strict calendar rejects values such as month 13 or hour 25.
+            return 0;
+        }
+        return 0;
+    }
+
+    private static TimeUnit timeUnitOf(String unit) {
+        switch (unit) {
+            case "秒":
+                return TimeUnit.SECONDS;
+            case "分钟":
+                return TimeUnit.MINUTES;
+            case "小时":
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.DAYS;
+        }
+    }
+
+    private static long namedDayMillis(Matcher namedDay, long receivedAt) {
+        final String name = namedDay.group(1);
+        final int daysAgo = "前天".equals(name) ? 2 : "昨天".equals(name) ? 1 : 0;
+        final Calendar day = new GregorianCalendar(FEED_TIME_ZONE);
+        day.setTimeInMillis(receivedAt);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+                numberOrZero(namedDay.group(2)), numberOrZero(namedDay.group(3)), 0);
+    }
+
+    private static long dateMillis(Matcher date, long receivedAt) {
+        final int month = Integer.parseInt(date.group(2));
+        final int day = Integer.parseInt(date.group(3));
+        final int hour = numberOrZero(date.group(4));
+        final int minute = numberOrZero(date.group(5));
+        final int second = numberOrZero(date.group(6));
+        if (date.group(1) != null) {
+            return toMillis(Integer.parseInt(date.group(1)), month, day, hour, minute, second);
+        }
+        final Calendar received = new GregorianCalendar(FEED_TIME_ZONE);
+        received.setTimeInMillis(receivedAt);
+        final int year = received.get(Calendar.YEAR);
+        final long millis = toMillis(year, month, day, hour, minute, second);
+        // Without a year, a date well ahead of receipt belongs to the year before. The one day of
+        // slack keeps a slow device clock from moving a fresh entry back by a year.
+        if (millis - receivedAt > TimeUnit.DAYS.toMillis(1)) {
+            return toMillis(year - 1, month, day, hour, minute, second);
+        }
+        return millis;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        final Calendar calendar = new GregorianCalendar(FEED_TIME_ZONE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
